When a topic row is too wide for the screen and its text wraps, fitting the list height still counts that row as if it were laid out without a width limit, so the list ends up too short and its last rows are cut off. The list's own top and bottom padding is also left out. The fitted height should cover every row as it is actually displayed, plus that padding. A list without a width yet may be sized as it is today.

fitListHeight builds each row through the adapter and calls item.measure(0, 0), which leaves both dimensions unspecified. For height that is what I want, because the row should report its natural height. For width it means the row is never told how much room it has, so a text that wraps on screen is measured as one long line. The sum is then too small and the list is fixed at a height that cannot hold its rows. The assignment to params.height adds dividers but no padding, so a padded list loses that much more space.

The list already knows its width once it has been laid out, so I derive the row width from listView.getWidth() less the list padding on the left and right, and measure every row with that width as EXACTLY. Height stays unspecified. I prefer the list padding getters to the plain view padding because they also include any padding the selector brings, and this is the space the list itself withholds from its rows. The screen width would be a tempting substitute, but it ignores any margin around the list and would still underestimate rows that only just wrap.

Take a list 300 px wide without padding or dividers, holding three rows whose text needs 450 px on one line at 20 px per line. Today each row measures 20, so the list becomes 60 px high. With the width passed in, each text takes two lines and measures 40, which gives 120. In the example already in the comment, three 50 px rows with a divider of 2 come to 154 today. If that list also has 8 px of padding above and below, the result becomes 170, while without padding it remains 154.

The awkward case is a call before the first layout. getWidth() is then zero, and an exact width of zero would squeeze the text and produce absurd heights. When no positive width remains, the helper therefore returns an unspecified spec, which equals the 0 used now. The list padding also reads zero at that stage, so the outcome matches today's. The topics probably arrive after layout because they are requested asynchronously, but that still has to be checked for a quick or cached answer. The divider arithmetic, including its count minus one for an empty adapter, is a separate matter that I leave alone.

The signature of fitListHeight stays the same, so callers need no change, and the class description has to mention the row width and the padding. A test should pin down a laid-out list with one wrapping row and one short row, checking that the height equals the sum of the heights at the list's width. It should also cover a list with vertical padding, and one without a width, which must keep the unconstrained row heights.

@@ -3,7 +3,8 @@
  * width and wires listeners for back, each poster, the list items and retry. It then calls
  * loadData, which shows the full-screen loading view and requests topics from OperationDataManager
  * with a callback bound to this activity. fitListHeight sets a list's height to the sum of its
- * measured rows plus dividers. onDestroy releases the data manager and closes any open dialog.
+ * rows, measured at the width the list gives them, plus dividers and the list's vertical padding.
+ * onDestroy releases the data manager and closes any open dialog.
  */
 package com.tencent.movieticket.activity;
 
@@ -55,6 +56,21 @@
 	}
 	
 	/**
+	 * Width spec for measuring the rows of a list: the list's width without its side padding.
+	 * Before the list is laid out its width is 0, and the rows are then measured without a limit.
+	 * @param listView
+	 */
+	private int getRowWidthSpec(ListView listView)
+	{
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		if(rowWidth <= 0)
+		{
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**
 	 * 调整listview
 	 * @param listView
 	 */
@@ -64,20 +80,22 @@
 		if(adapter != null)
 		{
 			int totalHeight = 0;
-			// Each row is built by the adapter and measured with unspecified specs (0, 0), so its
-			// natural height is used.
+			int rowWidthSpec = getRowWidthSpec(listView);
+			// Each row is built by the adapter and measured at the list's row width with an
+			// unspecified height (0), so wrapped text counts with all its lines.
 			for(int i=0;i<adapter.getCount();i++)
 			{
 				//here, the height is auto fitted.
 				View item = adapter.getView(i, null, listView);
-				item.measure(0, 0);
+				item.measure(rowWidthSpec, 0);
 				totalHeight += item.getMeasuredHeight();
 			}
 			
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Adds one divider height between each pair of rows: 3 rows of 50px with a divider of
-			// 2 give 150 + 2*2 = 154.
-			params.height = totalHeight + (listView.getDividerHeight()*(adapter.getCount()-1));
+			// 2 give 150 + 2*2 = 154. The list's top and bottom padding comes on top of that.
+			params.height = totalHeight + (listView.getDividerHeight()*(adapter.getCount()-1))
+					+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 			
 			listView.setLayoutParams(params);
 		}
